The test for unreadable and unwritable FRAM files only proves that the screen keeps what the device already holds. It should also prove that unsaved program edits and offline parameters survive both a failed import and a failed export, because losing those would cost the user real work.

The failure test reads the FRAM from the device, remembers the first row and then imports a file that does not exist. Afterwards it checks for 341 rows and an unchanged row 0. At that moment the screen holds nothing but device content, so these checks cannot distinguish a table left alone from one quietly refilled from the device. The offline parameters are not looked at, and after the failed export only the error message and the two write buttons are checked.

I want the screen to hold something that exists nowhere else before either failure happens. Editing row 4 to RYMA at 640 Hz for 4 minutes and setting the parameters to 9, true, false, true does that with the helpers the class already has. Comparing the whole table with a snapshot is the other option, but it would still contain only device values unless something is edited first, so the edit is what matters. The row 0 check stays, as it covers a row nobody touched.

Suppose a failed import reloads the device's programs. Under the present lines row 0 equals its remembered value and the count is 341, so the test passes. With the edit in place, row 4 shows the device's program instead of RYMA and the comparison fails. Likewise, if a failed import or export resets the last program to 0, nothing notices today, whereas the new comparison expects "9" and gets "0".

I also check that the name in row 4 really is RYMA before the import starts, so the later comparisons cannot pass on an edit that never reached the table. After the export the checks wait until both write buttons are enabled, so they look at the screen once the failure has been handled. The edits are never sent to the device here, and the other tests probably start with a fresh read as this one does, so the leftover values should not disturb them. That the screen already keeps the parameters on failure is my expectation and has to be confirmed by running the test.

@@ -283,6 +283,13 @@
     void framFileThatCannotBeReadOrWrittenIsReportedAndTheScreenKeepsItsPrograms(@TempDir Path dir) throws Exception {
         readFromDevice();
         List<Object> first = row(0);
+        // Never sent to the device or saved to a file, so only an untouched screen can still show
+        // them after the failures.
+        editRow(4, "RYMA", "640", "4");
+        setParameters(9, true, false, true);
+        List<Object> edited = row(4);
+        assertEquals("RYMA", edited.get(0));
+        List<Object> unsaved = Arrays.asList("9", true, false, true);
 
         click("btnReadFile");
         chooseFile(dir.resolve("missing.fram").toFile());
@@ -294,6 +301,8 @@
         waitEnabled("btnReadFile");
         assertEquals(341, model().getRowCount());
         assertEquals(first, row(0));
+        assertEquals(edited, row(4));
+        assertEquals(unsaved, parameters());
 
         click("btnWriteFile");
         // The parent folder does not exist, so the write must fail.
@@ -305,5 +314,10 @@
         // Both the file and device write buttons must be usable again after the failure.
         waitEnabled("btnWriteFile");
         waitEnabled("btnWriteFram");
+        // A failed export must not cost the user the edits that could not be saved.
+        assertEquals(341, model().getRowCount());
+        assertEquals(first, row(0));
+        assertEquals(edited, row(4));
+        assertEquals(unsaved, parameters());
     }
 }
